The tests show that one live row can keep several history rows, but nothing checks that reading back returns only the rows of the requested live row. Nothing checks their time order either, because every test stores rows in chronological order. A test should pin both down.

readBack selects history rows by liveUuid and orders them by transactionTimestamp. The existing tests give every live row its own random uuid. severalRowsOfOneLiveRowAreKept persists the insert row at T1 before the update row at T2, so insertion order and timestamp order agree. If the "order by" were dropped, or the where clause compared the wrong column, those tests could still pass. Nothing stores history rows of two live rows side by side, and nothing asks for a uuid that has no rows.

I want one more test. It stores the later update row of one live row first and its earlier insert row second. It also stores a third row that belongs to a second live row, all in one store call. The existing constructors are enough: AircraftHst(uuid, T1, T2) for an insert invalidated at T2, AircraftHst(uuid, Operation.U, T2, null) for the update, and AircraftHst(second, T1, null) for the other live row. I considered extending severalRowsOfOneLiveRowAreKept instead. A separate test keeps that one's meaning intact and makes a failure easier to read.

Reading back the first uuid must give 2 rows, with T1 at index 0 and T2 at index 1, even though T2 was persisted first. Reading back the second uuid must give exactly 1 row whose liveUuid is that uuid. A fresh random uuid must give an empty list, which the readBack comment already says happens when nothing matches. Today a row set stored as (U at T2, I at T1) has no test at all. With the new case, an ordering that depended on insertion would show up as T2 at index 0. A filter that leaked rows would show up as a size of 3 instead of 2 or 1.

The class header comment lists what the tests check, so I extend that sentence to mention filtering and time order and reflow its lines. No helper, fixture or other test needs to change. Each test still gets a fresh create-drop schema, so the new rows cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that persist history rows of the example entities and read them back. They check
  * that each mapped field survives the round trip, that one live row can have several history rows,
- * that a row without a live uuid is refused and that live entities get random uuids. Each test
+ * that reading back returns only the rows of the asked live row in time order, that a row without
+ * a live uuid is refused and that live entities get random uuids. Each test
  * gets a fresh factory whose schema is created at setup and dropped when the factory closes. store
  * commits rows in one transaction, and readBack loads them in another entity manager so that
  * values come from the database.
@@ -161,6 +162,25 @@
     }
 
     @Test
+    public void historyRowsOfDifferentLiveRowsStayApartInTimeOrder() {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        // The later row of the first live row is stored before the earlier one, so the order of
+        // the result has to come from the query rather than from insertion.
+        store(new AircraftHst(first, Operation.U, T2, null), new AircraftHst(first, T1, T2),
+                new AircraftHst(second, T1, null));
+
+        List<AircraftHst> firstRows = readBack(AircraftHst.class, first);
+        assertEquals(2, firstRows.size());
+        assertEquals(T1, firstRows.get(0).getTransactionTimestamp());
+        assertEquals(T2, firstRows.get(1).getTransactionTimestamp());
+        List<AircraftHst> secondRows = readBack(AircraftHst.class, second);
+        assertEquals(1, secondRows.size());
+        assertEquals(second, secondRows.get(0).getLiveUuid());
+        assertEquals(0, readBack(AircraftHst.class, UUID.randomUUID().toString()).size());
+    }
+
+    @Test
     public void rowWithoutLiveUuidIsRefused() {
         // store is expected to fail with PersistenceException when the live uuid is null.
         assertThrows(PersistenceException.class, () -> store(new AircraftHst(null, T1, null)));
